Once a code has been sent on the forgot-password screen, the email or phone field is locked for good. A mistyped address or number can only be fixed by leaving the screen. Users should be able to return to the first step, correct the value and request a new code.

The screen has two steps, and the flag isSentCode picks between them. sendOTP sets the flag to true, and nothing ever sets it back. In the code step, updateStep disables mEtMailPhone and shows the code row and the resend link. The row around the field, mRMailPhone, still has the generic mOnFocus listener, which only requests focus and opens the keyboard on a field that is now disabled. The resend link reuses mMailPhone without validating it again. So a wrong value such as "0912345678", typed instead of "0912345679", keeps getting codes sent to the wrong target. The user cannot escape that step on this screen.

I want the email/phone row to act differently depending on the step. In step one a tap behaves as it does now: it focuses the field and opens the keyboard. In the code step a tap first sets isSentCode back to false, clears the code field and mCode, and calls updateStep. That re-enables the field, hides the code row and the resend link, and turns the button back into the send button. It then focuses the field. I reuse the row because it is already in the focus list that setFocusList builds, so remote or D-pad users can reach it. A separate "change" button would need new layout work. A tap straight onto the disabled EditText is probably consumed by the EditText itself, so the row is the natural target.

For the example, the user taps the row after the code was sent to "0912345678". Today nothing useful happens. With the new listener, the screen returns to step one with the field editable. The next press of the confirm button runs isValidateMailPhone, which stores "0912345679" in mMailPhone, logs START again and sends a new code. A send callback that is still pending reads mMailPhone only when it runs. mMailPhone changes only when step one is validated again, so an earlier request that has not run by then goes to the new value instead.

Two comments become false and must be corrected. The first is the isSentCode comment that says the flag is never reset. The second is the resend comment that says mMailPhone can never change. mOnFocus stays for the code row. A test should tap the email/phone row in the code step and check three things: the field is enabled, the code row is gone, and the button shows the send text.

@@ -45,8 +45,8 @@
     private ImageView mBtnClearTextMailPhone, mBtnClearTextCode;
     private TextView mTvNotice, mBtnConfirm, mBtnResendCode;
     /**
-     * Step flag. Only sendOTP changes it, and nothing in this class sets it back to false, so the
-     * screen stays on the code step once it is reached.
+     * Step flag. sendOTP sets it, and a tap on the email/phone row during the code step sets it
+     * back to false, so the address or number can be corrected and a code sent again.
      */
     private boolean isSentCode = false;
     /**
@@ -95,7 +95,7 @@
         // The focus list holds the code row even while it is hidden during step one.
         setFocusList();
 
-        mRMailPhone.setOnClickListener(mOnFocus(mEtMailPhone));
+        mRMailPhone.setOnClickListener(mOnMailPhoneRowListener);
         mRCode.setOnClickListener(mOnFocus(mEtCode));
         mBtnConfirm.setOnClickListener(mOnConfirmListener);
         mBtnResendCode.setOnClickListener(mOnResendListener);
@@ -179,8 +179,26 @@
     };
 
     /**
-     * Resend skips validation and reuses mMailPhone from step one. That value cannot change any
-     * more, because the field is disabled after the first send.
+     * In step one a tap on the email/phone row focuses the field. During the code step it goes
+     * back to step one first, clearing the entered code, so a mistyped value can be corrected.
+     */
+    private View.OnClickListener mOnMailPhoneRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isSentCode) {
+                isSentCode = false;
+                mCode = "";
+                mEtCode.setText("");
+                updateStep();
+            }
+            mEtMailPhone.requestFocus();
+            mAct.showKeyBoard(mEtMailPhone);
+        }
+    };
+
+    /**
+     * Resend skips validation and reuses mMailPhone from step one. That value cannot change during
+     * the code step, because the field stays disabled until step one is shown again.
      */
     private View.OnClickListener mOnResendListener = new View.OnClickListener() {
         @Override
